The classroom-practice test is one long method that logs in, checks the list, opens one practice and then checks the picture carousel and every question row. When an early check fails, nothing after it runs, so a broken list hides whether the detail screen works. It also only ever opens the first row, so it never shows that the second practice opens with its own id. The right answer for the choice question is not checked either. Split the flow into focused cases that each set up what they need, and cover these gaps.

The present test, reviewClassroomPractice, walks the whole flow in one go. It calls loginWithSubjects, starts InteractivePracticeListActivity with the extras home's entry uses, and waits until the adapter of list_practice holds 2 items. It then compares the titles and clicks view_all on row 0. It reads the next intent and checks that its reportId is "ip2001", starts the detail with that intent and waits for the adapter of list_practice_detail to be set. After that come the carousel checks and the per-question checks. Every assertion after the first one depends on all the ones before it. If the title comparison fails, for example because the order changes, the carousel and question checks never run, and the failure says nothing about whether they would pass.

There is a second weakness. Only row 0 is ever opened. The comment says the detail intent carries the practice id as reportId, but one row cannot tell a correct mapping apart from an adapter that always sends the first practice's id. The second row must be opened too, and it must yield "ip2002". The comment on the seeded data gives that id for the 40-day-old practice, which is the second title in the list.

On the question rows, the comment for class 701 gives question 1's right answer as B, in the same form it gives question 2 as "(true/false, 1)". The test checks tv_question_right_answer for question 2 (正确) and question 3 (暂无答案), but never for question 1. It checks that a photo answer makes img_my_answer visible, but not the other side: that a choice or true/false answer does not show the picture. The comment "A photo answer shows the child's picture instead of a choice" implies that, but the test does not pin it down.

I split the method into four tests. The first covers the list window and newest-first order. The second covers the reportId of each row. The third covers the picture carousel. The fourth covers the question rows. One could keep the single method and just add assertions. That would leave the chaining problem in place and make it worse, because every new check would hide more behind it. I move the shared setup into private helpers on the test class. openList logs in, starts the list and waits for the 2 rows. openFrom clicks view_all on a given row and returns the intent next captures. openDetail starts the detail from that intent and waits for the adapter. Each test then names only what it checks. The helpers keep the comments that explain the wait conditions, so those explanations stay true where the code now lives. Each test calls loginWithSubjects again through openList. WithSchoolServer probably resets its state per test, which still has to be checked, but nothing here relies on state carried over between tests.

The carousel test keeps the count of 4 rows and the title and counter checks, word for word. Before the button is pressed the counter reads "1/2", and after btn_turn_right is clicked it reads "2/2". The question test keeps every assertion it had: question numbers 1 to 3, 67% and B on the first question row, then 33%, 错误 and 正确 on the second, then 暂无答案 and a visible img_my_answer on the third. It adds question 1's right answer B. It also adds that img_my_answer is not visible on rows 1 and 2. For that I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE, because the adapter probably hides the view, but whether it uses GONE or INVISIBLE is not the point. That needs a new static import from org.junit.Assert, next to assertEquals.

For the row test, both clicks happen on the same list activity. Today, clicking row 0 gives an intent whose reportId is "ip2001", and row 1 is never clicked. With the new case, clicking row 1 afterwards must give "ip2002". next consumes the intent started by the first click, so the second call reads the second intent and not a stale one. That is probably how Screens.next works, since the existing code already relies on it to pick up exactly one started activity.

Only the interactions change. No check is dropped or loosened: the window check on the titles, the reportId of row 0, the row count, the carousel counter, and every rate and answer assertion remain. The lambdas passed to await now capture locals inside the helpers. practices and questions are assigned once, so they stay effectively final, as in the original method.

The class comment and header still describe the flow correctly: the list for three months and one practice's detail with a picture row first. Nothing there has to change. No other file uses this class, so renaming the test method breaks nothing. The new helpers are private and declare throws Exception like the tests, so any checked exceptions from start, click, next or await are covered.

@@ -16,6 +16,7 @@
 import static com.example.administrator.parentsclient.Screens.start;
 import static com.example.administrator.parentsclient.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,26 +38,23 @@
 public class InteractivePracticeTest extends WithSchoolServer {
 
     @Test
-    public void reviewClassroomPractice() throws Exception {
-        loginWithSubjects();
-        // as home's 课堂练习 entry starts it
-        InteractivePracticeListActivity list = start(InteractivePracticeListActivity.class,
-                new Intent().putExtra("subject_next", "interactive_practice_list").putExtra("KEY_IS_JUMPPAGE", true));
-        RecyclerView practices = list.findViewById(R.id.list_practice);
-        // Two practices fall inside the three-month window.
-        await(() -> practices.getAdapter().getItemCount() == 2);
+    public void listShowsTheLastThreeMonthsNewestFirst() throws Exception {
+        RecyclerView practices = openList().findViewById(R.id.list_practice);
         // 语文, three months: ip2001 (2 days ago), ip2002 (40 days); ip2003 (120 days) is older
         assertEquals(Arrays.asList("课堂练习：《春》段落理解", "课堂练习：古诗朗读"), column(practices, R.id.tv_practice_title));
+    }
 
-        click(shownRow(practices, 0).findViewById(R.id.view_all));
-        Intent open = next(list, InteractivePracticeDetailActivity.class);
-        // The detail intent carries the practice id as reportId.
-        assertEquals("ip2001", open.getStringExtra("reportId"));
-        InteractivePracticeDetailActivity detail = start(InteractivePracticeDetailActivity.class, open);
-        RecyclerView questions = detail.findViewById(R.id.list_practice_detail);
-        // Once the adapter is set, the detail has loaded and the row count no longer changes.
-        await(() -> questions.getAdapter() != null);
+    @Test
+    public void eachRowOpensItsOwnPractice() throws Exception {
+        InteractivePracticeListActivity list = openList();
+        // The detail intent carries the practice id as reportId, for whichever row is opened.
+        assertEquals("ip2001", openFrom(list, 0).getStringExtra("reportId"));
+        assertEquals("ip2002", openFrom(list, 1).getStringExtra("reportId"));
+    }
 
+    @Test
+    public void pictureRowTurnsThroughThePictures() throws Exception {
+        RecyclerView questions = openDetail(0);
         assertEquals(4, count(questions));   // the practice's pictures, then its 3 questions
         View pictures = shownRow(questions, 0);
         assertEquals("课堂练习：《春》段落理解", text(pictures, R.id.tv_practice_title));
@@ -64,13 +62,21 @@
         assertEquals("1/2", text(pictures, R.id.tv_img_num));
         pictures.findViewById(R.id.btn_turn_right).performClick();
         assertEquals("2/2", text(pictures, R.id.tv_img_num));
+    }
 
+    @Test
+    public void questionRowsShowTheClassRateAndBothAnswers() throws Exception {
+        RecyclerView questions = openDetail(0);
         // class 701: question 1 (B) right for 李明 and 王芳 of 3, question 2 (true/false, 1) right for 王芳 only
         assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(text(shownRow(questions, 1), R.id.tv_question_no),
                 text(shownRow(questions, 2), R.id.tv_question_no), text(shownRow(questions, 3), R.id.tv_question_no)));
         // Two of three children right is 2/3 = 66.7%, rounded to 67%.
         assertEquals("67%", text(shownRow(questions, 1), R.id.tv_question_correct));
         assertEquals("B", text(shownRow(questions, 1), R.id.tv_question_answer));
+        assertEquals("B", text(shownRow(questions, 1), R.id.tv_question_right_answer));
+        // Choice and true/false answers show no photo.
+        assertNotEquals(View.VISIBLE, shownRow(questions, 1).findViewById(R.id.img_my_answer).getVisibility());
+        assertNotEquals(View.VISIBLE, shownRow(questions, 2).findViewById(R.id.img_my_answer).getVisibility());
         // One of three is 33%.
         assertEquals("33%", text(shownRow(questions, 2), R.id.tv_question_correct));
         // True/false answers are shown as words, 0 as 错误 and 1 as 正确.
@@ -81,4 +87,32 @@
         // A photo answer shows the child's picture instead of a choice.
         assertEquals(View.VISIBLE, shownRow(questions, 3).findViewById(R.id.img_my_answer).getVisibility());
     }
+
+    /** Logs in and starts the list as home's 课堂练习 entry does, once both practices in the window have loaded. */
+    private InteractivePracticeListActivity openList() throws Exception {
+        loginWithSubjects();
+        // as home's 课堂练习 entry starts it
+        InteractivePracticeListActivity list = start(InteractivePracticeListActivity.class,
+                new Intent().putExtra("subject_next", "interactive_practice_list").putExtra("KEY_IS_JUMPPAGE", true));
+        RecyclerView practices = list.findViewById(R.id.list_practice);
+        // Two practices fall inside the three-month window.
+        await(() -> practices.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Clicks view_all on one row of the list and returns the intent it starts the detail with. */
+    private Intent openFrom(InteractivePracticeListActivity list, int row) throws Exception {
+        RecyclerView practices = list.findViewById(R.id.list_practice);
+        click(shownRow(practices, row).findViewById(R.id.view_all));
+        return next(list, InteractivePracticeDetailActivity.class);
+    }
+
+    /** Opens the practice on one row of the list and returns its detail list once loaded. */
+    private RecyclerView openDetail(int row) throws Exception {
+        InteractivePracticeDetailActivity detail = start(InteractivePracticeDetailActivity.class, openFrom(openList(), row));
+        RecyclerView questions = detail.findViewById(R.id.list_practice_detail);
+        // Once the adapter is set, the detail has loaded and the row count no longer changes.
+        await(() -> questions.getAdapter() != null);
+        return questions;
+    }
 }
